Saving a report to a path that already holds an earlier PDF or CSV destroys that earlier file whenever the new run fails. Opening the output truncates the existing file straight away, and the error handling then deletes whatever is left. A missing definition, a processing error or a full disk therefore leaves the user with no report at all, where before there was a good one. Saving should only replace the existing file once the new report has been written completely. Otherwise the earlier file must stay exactly as it was.

Both ways of writing a report to disk follow the same pattern today. savePDF and generateCommaSeparatedReport build a File from the path and create the missing parent folders. They then open the output directly on that file, a FileOutputStream for the PDF and a BufferedWriter over a FileWriter for the CSV, and run the JFreeReport processor into it. On any exception they print "Error saving PDF …" or "Error saving CSV …", close the stream quietly and call file.delete(). The javadoc presents this as a guarantee: "no file is left behind".

That guarantee is the problem. Opening a FileOutputStream or a FileWriter on an existing file truncates it before a single byte of the new report is produced. Everything that can fail comes after that point. getReport() throws when the definition resource is missing or cannot be parsed, the processor can throw ReportProcessingException, and the disk can fill up. In every one of those cases the earlier file is already gone, and file.delete() then removes the empty or half-written remainder.

Callers save to fixed names over and over, so this loss is real. DCSReportRunner ends with savePDF(name), and the CSV exports write into ls_CSVFileName, which a subclass typically sets once. A failed nightly or repeated export therefore replaces yesterday's good report with nothing.

Take savePDF("C:/reports/inv.pdf") as an example, where inv.pdf already exists and the definition set through setXMLFile is not on the classpath. Under the present lines, new FileOutputStream(file) empties inv.pdf. getReport() then throws "Report definition not found: …", the catch prints "Error saving PDF C:/reports/inv.pdf: …" and deletes inv.pdf, so the folder ends up without the file. Under the new lines the report is written into a temporary file created in C:/reports. The same exception is caught and the same message is printed, the temporary file is deleted, and inv.pdf keeps its old contents byte for byte. When nothing fails, both versions end with the new report at inv.pdf.

The fix is to write to a temporary file and move it into place. I create the temporary file with File.createTempFile in the target's own folder rather than in the system temp directory, so the final move is a rename within one file system and not a copy across drives. A copy could itself fail halfway and reintroduce the very problem I am removing. The prefix "report" satisfies createTempFile's minimum length. The temporary file only becomes the report once the writer returns normally.

Moving it into place needs care. On Unix, renameTo replaces an existing target atomically. On Windows it refuses when the target exists. So I try the plain rename first. If that fails while the target does not exist, it is a genuine error and I throw an IOException. If the target does exist, I move it aside to a backup name, created the same way and deleted at once so that the later rename has a free name, then rename the temporary file onto the target and delete the backup. If the second rename fails, I rename the backup back onto the target before throwing, so the earlier file survives even then. There is a short window on Windows where neither name holds the report, but it never loses the earlier file without restoring it, which the present code does on every failure.

A single helper holds this instead of repeating it in both methods. The open, process, close, print and clean-up skeleton is already duplicated between PDF and CSV, and only the middle differs. I give the class a small private interface with one write(File) method. saveReplacing(path, format, writer) does the folders, the temporary file, the move, the message and the clean-up. savePDF and generateCommaSeparatedReport each pass an anonymous writer containing exactly the processor code they run today, pointed at the temporary file. The writers call getReport() on the enclosing instance, so a subclass that customises the report still takes effect.

I considered letting savePDF return whether it succeeded, so callers could react. But rptPlantList overrides savePDF(String) with a void return, and DCSReportRunner only calls it as a statement, so changing the signature would break that override. Both methods stay void. Callers see the same printed messages as before, and the only difference they notice is that a failure no longer wipes out the existing file.

The message text must stay identical. saveReplacing receives the path string itself and prints "Error saving " + format + " " + path + ": " + e, with format "PDF" or "CSV". That reproduces both present messages exactly, including the unnormalised path. The File for ls_CSVFileName is still constructed before the try, as now, so a null CSV name behaves as it does today.

Stream handling inside the writers keeps the present discipline. Each writer opens its stream on the temporary file, runs the processor, closes the stream and sets the variable to null. A finally block calls closeQuietly, so a failure still closes the stream without masking the original exception. Deleting the temporary file happens in saveReplacing's finally and is skipped once the rename has succeeded, by clearing the variable.

There is one edge case the present code handles badly, and the new helper must not make it worse. If the path names an existing folder, today FileOutputStream throws and file.delete() then removes that folder when it is empty. With the new code the rename logic would even try to move the folder aside. So saveReplacing checks file.isDirectory() after creating the parents and throws an IOException saying the path is a folder. That leads to the usual printed message and leaves the folder alone.

The savePDF javadoc currently promises "no file is left behind", which becomes false, so both javadocs change to describe the new contract. The class comment gains a sentence saying a saved file only replaces an earlier one once it has been written completely. Nothing changes in preview, printing or getReport, and the imports stay as they are: File, IOException, FileOutputStream, FileWriter and BufferedWriter are all still in use.

A test should pin down the following. Saving with a missing definition to a path that holds a known file leaves that file's bytes unchanged and leaves no report*.tmp or report*.bak file in the folder. Saving successfully over an existing file replaces its contents. Saving into a folder that does not exist yet still creates the folders. Passing a path that is a folder prints the error and keeps the folder. The CSV path should get the same checks through ls_CSVFileName.

The remaining risk is a crash between writing and renaming, which can leave a stray temporary file beside the report. That is harmless compared with the lost report the present code can produce, and it needs no handling here.

@@ -30,7 +30,8 @@
 /**
  * Base of the JFreeReport 0.8.6 reports: a report definition (XML resource) filled from a
  * table model whose column names are the definition's field names. Subclasses set the definition
- * with setXMLFile and the data with setTableModel, then preview, save, export or print.
+ * with setXMLFile and the data with setTableModel, then preview, save, export or print. A saved
+ * file only replaces an earlier one at the same path once it has been written completely.
  */
 public class DCSReportJfree8
 {
@@ -50,6 +51,12 @@
     private TableModel tableModel;
     private final Map properties = new LinkedHashMap();
 
+    /** Writes one output format of the report into the given file. */
+    private interface ReportWriter
+    {
+        void write(File file) throws Exception;
+    }
+
     public DCSReportJfree8()
     {
     }
@@ -151,55 +158,61 @@
 
     /**
      * Writes the report as a PDF file, creating missing parent folders. On failure the cause is
-     * printed and no file is left behind.
+     * printed and an earlier file at the path stays as it was.
      */
     public void savePDF(String path)
     {
-        File file = new File(path);
-        OutputStream out = null;
-        try
-        {
-            makeParentFolders(file);
-            out = new FileOutputStream(file);
-            PageableReportProcessor processor = new PageableReportProcessor(getReport());
-            PDFOutputTarget target = new PDFOutputTarget(out);
-            target.configure(getReport().getReportConfiguration());
-            target.open();
-            processor.setOutputTarget(target);
-            processor.processReport();
-            target.close();
-            out.close();
-            out = null;
-        }
-        catch (Exception e)
-        {
-            System.out.println("Error saving PDF " + path + ": " + e);
-            closeQuietly(out);
-            file.delete();
-        }
-    }
-
-    /** Writes the report as comma separated values into ls_CSVFileName. */
+        saveReplacing(path, "PDF", new ReportWriter()
+        {
+            public void write(File file) throws Exception
+            {
+                OutputStream out = new FileOutputStream(file);
+                try
+                {
+                    PageableReportProcessor processor = new PageableReportProcessor(getReport());
+                    PDFOutputTarget target = new PDFOutputTarget(out);
+                    target.configure(getReport().getReportConfiguration());
+                    target.open();
+                    processor.setOutputTarget(target);
+                    processor.processReport();
+                    target.close();
+                    out.close();
+                    out = null;
+                }
+                finally
+                {
+                    closeQuietly(out);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the report as comma separated values into ls_CSVFileName. On failure the cause is
+     * printed and an earlier file of that name stays as it was.
+     */
     public void generateCommaSeparatedReport()
     {
-        File file = new File(ls_CSVFileName);
-        Writer out = null;
-        try
-        {
-            makeParentFolders(file);
-            out = new BufferedWriter(new FileWriter(file));
-            CSVTableProcessor processor = new CSVTableProcessor(getReport());
-            processor.setWriter(out);
-            processor.processReport();
-            out.close();
-            out = null;
-        }
-        catch (Exception e)
-        {
-            System.out.println("Error saving CSV " + ls_CSVFileName + ": " + e);
-            closeQuietly(out);
-            file.delete();
-        }
+        new File(ls_CSVFileName);
+        saveReplacing(ls_CSVFileName, "CSV", new ReportWriter()
+        {
+            public void write(File file) throws Exception
+            {
+                Writer out = new BufferedWriter(new FileWriter(file));
+                try
+                {
+                    CSVTableProcessor processor = new CSVTableProcessor(getReport());
+                    processor.setWriter(out);
+                    processor.processReport();
+                    out.close();
+                    out = null;
+                }
+                finally
+                {
+                    closeQuietly(out);
+                }
+            }
+        });
     }
 
     /**
@@ -235,6 +248,65 @@
         }
     }
 
+    /**
+     * Writes the report into a temporary file beside the given path and moves it into place only
+     * when the writer has finished. On failure the cause is printed with the format name, the
+     * temporary file is deleted and any earlier file at the path stays as it was.
+     */
+    private static void saveReplacing(String path, String format, ReportWriter writer)
+    {
+        File file = new File(path);
+        File temp = null;
+        try
+        {
+            makeParentFolders(file);
+            if (file.isDirectory())
+            {
+                throw new IOException(path + " is a folder");
+            }
+            temp = File.createTempFile("report", ".tmp", file.getAbsoluteFile().getParentFile());
+            writer.write(temp);
+            replaceFile(temp, file);
+            temp = null;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Error saving " + format + " " + path + ": " + e);
+        }
+        finally
+        {
+            if (temp != null)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Moves temp onto file; if the move fails the earlier file is put back. */
+    private static void replaceFile(File temp, File file) throws IOException
+    {
+        if (temp.renameTo(file))
+        {
+            return;
+        }
+        if (!file.exists())
+        {
+            throw new IOException("Cannot move the report to " + file);
+        }
+        File backup = File.createTempFile("report", ".bak", temp.getParentFile());
+        backup.delete();
+        if (!file.renameTo(backup))
+        {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!temp.renameTo(file))
+        {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
+
     private static void makeParentFolders(File file) throws IOException
     {
         File parent = file.getAbsoluteFile().getParentFile();
